On the reminder settings screen, turning a reminder on while notification permission is missing does nothing lasting. The switch is stored as off and the request is forgotten, so after granting permission the user has to find and tap the same switch again. The same happens with the action that turns all reminders on.

Reminders requested without permission should turn on by themselves once permission is granted during the same visit to the screen. Switching a reminder off again, or closing the screen, must cancel its request. Until permission is granted, switches must still show as off.

Every switch handler on this screen stores `isOn && isNotificationPermissionProvided`. That gate is right, because a reminder that cannot be delivered should not look enabled. The cost is that a tap made without permission leaves no trace: the handler writes false, and nothing remembers that the user asked for true.

The other half of the problem is `handleNotificationPermissionProvided`. It copies the new flag into the state and stops there. When permission arrives, the view model knows that reminders may now be on, but it has no record of which ones the user wanted. The missing piece is therefore a memory of refused requests, and a point at which they are replayed.

Take a state where permission is false and the workout reminder is off. `WorkoutReminderSwitched` with `isOn` true evaluates `true && false`, so `workoutReminderIsOn` stays false. `NotificationPermissionProvided` with true then changes only the permission flag, and the workout reminder is still off. With the new code the first event also puts `WORKOUT` into `remindersAwaitingPermission`, and the second event sets the permission flag and `workoutReminderIsOn` to true in a single state change.

A second sequence shows why the requests have to be tracked one reminder at a time. Without permission, the user turns everything on and then switches fasting off. Today all five flags are false after the grant. With the new code the first event queues all five reminders, the second removes `FASTING`, and the grant turns on workout, smart, step tracker and weigh tracker while fasting stays false. A single "turn everything on later" boolean could not express that.

The simplest alternative is to drop the gate and store true straight away. I reject it because the switches would then show as on before permission exists, and a user who refuses the prompt would be left looking at enabled reminders that cannot notify. Keeping the request apart from the status leaves the displayed value honest.

I also considered putting the waiting requests into `NotificationReminderState`. Nothing needs to render them, and the state type is shared with the UI, so a new field there would widen the change for no visible benefit. A private property in the view model is enough. It holds an immutable `Set` that is replaced as a whole, so the permission handler can take the current set, clear the property, and pass the taken value into `changeState`. The lambda given to `changeState` then has no side effects of its own.

The five single switches and the turn-all action each have their own handler today, and those handlers differ only in which flags they write. Adding the request bookkeeping to all six would mean six copies of the same rule, and forgetting one would bring the problem back for that switch. I replace them with one `handleRemindersSwitched` that takes a set of reminders. A single switch passes a set of one, and the turn-all action passes every value of the enum. The event types and the values they carry stay as they are, so whatever sends them needs no change.

The mapping from a reminder to its flag lives in one place, a private extension on `NotificationReminderState` called `withReminders`. It folds over the requested reminders and copies the status once for each. The `when` over the enum is used as an expression, so adding an enum value without a matching flag fails to compile. Neither `reminderTime` nor any flag outside the requested set is touched. That matches the present turn-all handler, which writes the five flags and leaves the time alone.

Cancelling needs care. If the user turns a reminder on without permission and then sends an off event for it, the later event has to win, so an off event always removes its reminders from the waiting set. An on event that arrives with permission already granted removes them too, because it has been carried out directly. The replay can therefore only turn on reminders whose latest request was on and was held back by the gate.

A report that permission is still missing must not clear the set. `NotificationPermissionProvided` with false carries no reason, so it can mean a refused prompt or merely a check of the current status. If it discarded requests, a check made just before the grant could lose them. Keeping them also helps a user who refuses the prompt, enables notifications in the system settings and returns to the same screen, provided that the UI reports permission again on return, which it probably does. As today, a false report changes only the flag and leaves reminders that are already on as they are.

Requests should not outlive the visit. I clear the set at the start of `handleOnScreenClose`, before the `Close` effect is posted. The view model probably goes away with the screen in most cases, but clearing explicitly means that an instance which is kept alive cannot turn on a reminder from an earlier visit. Waiting requests are deliberately not persisted, since the user never saw those reminders as enabled.

The view model already sends `OnInit` from its `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The new property is therefore declared above that block, so that no handler can run before the set exists. Handlers read and write the set without locking, on the assumption that events are handled one after another. That is the usual arrangement for MVI, but it still has to be checked against the base class, as does the case of a grant that arrives while the stored status is still loading.

The factory is unaffected. The program obtains the view model through `ReminderManagerMviViewModel.Factory`, whose `create` takes only the item type, and the generated code calls the constructor with the same six arguments. I add no dependency, so both keep compiling and behaving as they do now.

Tests should send events and look at the resulting status. The main case is an on event without permission, which must leave the flag false, followed by a grant, which must make it true. Further cases are on then off then a grant, which must leave the flag false; a false permission report between the request and the grant, which must not lose the request; and turn-all followed by one off event, which must enable exactly the other four. One more should close the screen with a request waiting, then report a grant, and find the flag still false. With permission present from the start, each switch event should change its own flag and no other, which guards the enum mapping against a mixed-up pair.

@@ -3,7 +3,8 @@
  * handleEvent to one private handler per event type. On init it loads the fasting feature flag and
  * the stored notification status, and keeps a second copy of that status as the baseline. The
  * switch and time handlers only edit the in-memory status, and every switch is forced off while
- * notification permission is missing. On close it posts a Close effect first, then saves the
+ * notification permission is missing; a request to turn one on is remembered until permission is
+ * granted or the screen closes. On close it posts a Close effect first, then saves the
  * status and records analytics only if permission was granted and the status differs from the
  * baseline.
  */
@@ -40,7 +41,8 @@
 /**
  * The notificationType value is supplied per instance through Factory, while the other
  * dependencies are injected; state starts as NotificationReminderState.initial until the init
- * coroutine replaces it.
+ * coroutine replaces it. Reminders requested without notification permission are kept outside that
+ * state, because the UI must go on showing them as off.
  */
 class ReminderManagerMviViewModel @AssistedInject constructor(
     @Assisted private val notificationType: NotificationItemType,
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Reminders the user asked to turn on while notification permission was missing. They are
+     * turned on when permission is granted, and forgotten when the user switches them off again or
+     * closes the screen.
+     *
+     * Declared above the init block, so it is already initialised when the first event is handled.
+     */
+    private var remindersAwaitingPermission = emptySet<SwitchableReminder>()
+
+    /**
      * Loading starts as soon as the view model is constructed, so the UI shows the initial state
      * until the OnInit coroutine finishes.
      */
@@ -94,13 +105,26 @@
                     e.isNotificationProvided
                 )
 
-            is NotificationRemindersEvent.WorkoutReminderSwitched -> handleWorkoutReminderSwitched(this, e.isOn)
-            is NotificationRemindersEvent.SmartReminderSwitched -> handleSmartReminderSwitched(this, e.isOn)
+            is NotificationRemindersEvent.WorkoutReminderSwitched ->
+                handleRemindersSwitched(this, setOf(SwitchableReminder.WORKOUT), e.isOn)
+
+            is NotificationRemindersEvent.SmartReminderSwitched ->
+                handleRemindersSwitched(this, setOf(SwitchableReminder.SMART), e.isOn)
+
             is NotificationRemindersEvent.ReminderTimeChanged -> handleReminderTimeChanged(this, e.time)
-            is NotificationRemindersEvent.StepTrackerReminderSwitched -> handleStepTrackerReminderSwitched(this, e.isOn)
-            is NotificationRemindersEvent.WeighTrackerReminderSwitched -> handleWeighTrackerReminderSwitched(this, e.isOn)
-            is NotificationRemindersEvent.FastingReminderSwitched -> handleFastingReminderSwitched(this, e.isOn)
-            is NotificationRemindersEvent.TurnAllRemindersClicked -> handleTurnAllRemindersClicked(this, e.isOn)
+
+            is NotificationRemindersEvent.StepTrackerReminderSwitched ->
+                handleRemindersSwitched(this, setOf(SwitchableReminder.STEP_TRACKER), e.isOn)
+
+            is NotificationRemindersEvent.WeighTrackerReminderSwitched ->
+                handleRemindersSwitched(this, setOf(SwitchableReminder.WEIGH_TRACKER), e.isOn)
+
+            is NotificationRemindersEvent.FastingReminderSwitched ->
+                handleRemindersSwitched(this, setOf(SwitchableReminder.FASTING), e.isOn)
+
+            is NotificationRemindersEvent.TurnAllRemindersClicked ->
+                handleRemindersSwitched(this, SwitchableReminder.values().toSet(), e.isOn)
+
             NotificationRemindersEvent.OnScreenClose -> handleOnScreenClose(this)
             NotificationRemindersEvent.OnTimeDialogOpen -> handleOnTimeDialogOpen(this)
         }
@@ -170,43 +194,56 @@
     }
 
     /**
-     * Only records the flag; switches that are already on are not cleared when permission is later
-     * reported as missing.
+     * Records the flag and, when permission is granted, turns on the reminders that were waiting
+     * for it.
+     *
+     * When permission is reported as missing, switches that are already on are not cleared and
+     * waiting reminders keep waiting: the event does not tell a refusal from a plain status check.
      */
     private fun handleNotificationPermissionProvided(
         event: MviViewModel<NotificationReminderState, NotificationRemindersEvent, NotificationRemindersEffect>.ModificationScope,
         isNotificationPermissionProvided: Boolean
     ) {
+        if (!isNotificationPermissionProvided) {
+            event.changeState {
+                copy(isNotificationPermissionProvided = false)
+            }
+            return
+        }
+
+        // The set is taken and cleared before changeState, so the state lambda has no side effects.
+        val remindersToTurnOn = remindersAwaitingPermission
+        remindersAwaitingPermission = emptySet()
+
         event.changeState {
-            copy(isNotificationPermissionProvided = isNotificationPermissionProvided)
-        }
-    }
-
-    private fun handleFastingReminderSwitched(
+            copy(isNotificationPermissionProvided = true)
+                .withReminders(remindersToTurnOn, isOn = true)
+        }
+    }
+
+    /**
+     * Handles the single switches and the "turn all" action alike; only the given reminders are
+     * changed.
+     *
+     * The latest request for a reminder always wins: switching it off, or switching it on with
+     * permission granted, also removes it from the reminders that wait for permission.
+     */
+    private fun handleRemindersSwitched(
         event: MviViewModel<NotificationReminderState, NotificationRemindersEvent, NotificationRemindersEffect>.ModificationScope,
+        reminders: Set<SwitchableReminder>,
         isOn: Boolean
     ) {
+        val isPermissionMissing = !uiState.value.isNotificationPermissionProvided
+        remindersAwaitingPermission = if (isOn && isPermissionMissing) {
+            remindersAwaitingPermission + reminders
+        } else {
+            remindersAwaitingPermission - reminders
+        }
+
         // Example: with permission false, switching on stores false, so the switch stays off in
-        // the UI.
+        // the UI until permission is granted.
         event.changeState {
-            copy(
-                notificationStatus = notificationStatus.copy(
-                    fastingReminderIsOn = isOn && isNotificationPermissionProvided,
-                )
-            )
-        }
-    }
-
-    private fun handleWorkoutReminderSwitched(
-        event: MviViewModel<NotificationReminderState, NotificationRemindersEvent, NotificationRemindersEffect>.ModificationScope,
-        isOn: Boolean
-    ) {
-        event.changeState {
-            copy(
-                notificationStatus = notificationStatus.copy(
-                    workoutReminderIsOn = isOn && isNotificationPermissionProvided
-                )
-            )
+            withReminders(reminders, isOn = isOn && isNotificationPermissionProvided)
         }
     }
 
@@ -227,68 +264,13 @@
         }
     }
 
-    private fun handleSmartReminderSwitched(
-        event: MviViewModel<NotificationReminderState, NotificationRemindersEvent, NotificationRemindersEffect>.ModificationScope,
-        isOn: Boolean
-    ) {
-        event.changeState {
-            copy(
-                notificationStatus = notificationStatus.copy(
-                    smartReminderIsOn = isOn && isNotificationPermissionProvided
-                )
-            )
-        }
-    }
-
-    private fun handleStepTrackerReminderSwitched(
-        event: MviViewModel<NotificationReminderState, NotificationRemindersEvent, NotificationRemindersEffect>.ModificationScope,
-        isOn: Boolean
-    ) {
-        event.changeState {
-            copy(
-                notificationStatus = notificationStatus.copy(
-                    stepTrackerReminderIsOn = isOn && isNotificationPermissionProvided
-                )
-            )
-        }
-    }
-
-    private fun handleWeighTrackerReminderSwitched(
-        event: MviViewModel<NotificationReminderState, NotificationRemindersEvent, NotificationRemindersEffect>.ModificationScope,
-        isOn: Boolean
-    ) {
-        event.changeState {
-            copy(
-                notificationStatus = notificationStatus.copy(
-                    weighTrackerReminderIsOn = isOn && isNotificationPermissionProvided
-                )
-            )
-        }
-    }
-
-    /**
-     * Sets all five reminder flags to the same gated value and leaves reminderTime unchanged.
-     */
-    private fun handleTurnAllRemindersClicked(
-        event: MviViewModel<NotificationReminderState, NotificationRemindersEvent, NotificationRemindersEffect>.ModificationScope,
-        isOn: Boolean
-    ) {
-        event.changeState {
-            copy(
-                notificationStatus = notificationStatus.copy(
-                    workoutReminderIsOn = isOn && isNotificationPermissionProvided,
-                    smartReminderIsOn = isOn && isNotificationPermissionProvided,
-                    stepTrackerReminderIsOn = isOn && isNotificationPermissionProvided,
-                    weighTrackerReminderIsOn = isOn && isNotificationPermissionProvided,
-                    fastingReminderIsOn = isOn && isNotificationPermissionProvided
-                )
-            )
-        }
-    }
-
     private fun handleOnScreenClose(
         event: MviViewModel<NotificationReminderState, NotificationRemindersEvent, NotificationRemindersEffect>.ModificationScope
     ) {
+        // A request that never got its permission ends with this visit, so an instance that is
+        // kept alive cannot turn a reminder on during a later one.
+        remindersAwaitingPermission = emptySet()
+
         // The effect is posted before the save is launched, so closing the screen does not wait
         // for persistence.
         event.postUiEffect(NotificationRemindersEffect.Close)
@@ -348,3 +330,35 @@
         event.postUiEffect(NotificationRemindersEffect.OpenWorkoutReminderTimeDialog)
     }
 }
+
+/**
+ * The reminders that have an on/off switch on the screen, one value per flag of the status.
+ */
+private enum class SwitchableReminder {
+    WORKOUT,
+    SMART,
+    STEP_TRACKER,
+    WEIGH_TRACKER,
+    FASTING
+}
+
+/**
+ * Returns this state with the flag of each given reminder set to isOn. All other flags and the
+ * reminder time keep their values. Permission is not checked here, so callers must do that first.
+ */
+private fun NotificationReminderState.withReminders(
+    reminders: Set<SwitchableReminder>,
+    isOn: Boolean
+): NotificationReminderState =
+    reminders.fold(this) { state, reminder ->
+        val status = state.notificationStatus
+        state.copy(
+            notificationStatus = when (reminder) {
+                SwitchableReminder.WORKOUT -> status.copy(workoutReminderIsOn = isOn)
+                SwitchableReminder.SMART -> status.copy(smartReminderIsOn = isOn)
+                SwitchableReminder.STEP_TRACKER -> status.copy(stepTrackerReminderIsOn = isOn)
+                SwitchableReminder.WEIGH_TRACKER -> status.copy(weighTrackerReminderIsOn = isOn)
+                SwitchableReminder.FASTING -> status.copy(fastingReminderIsOn = isOn)
+            }
+        )
+    }
